The homework student list adapter redraws the whole list on every change and takes ownership of whatever list the fragment passes to refresh. Because that list is adopted rather than copied, later changes on either side leak into the other. Most visibly, cleaning the adapter also empties the fragment's own list. Appending one page of students also rebinds every row and drops RecyclerView's insert and remove animations. The adapter should keep its own copy of the rows. It should report appends, replacements and clears as the precise row ranges they affect, so only the affected rows are redrawn.

Right now every mutating method ends in notifyDataSetChanged. For addData that is wasteful: the new rows always land after the existing ones, so the affected range is fully known. Still, RecyclerView is told that everything may have changed. It rebinds every visible HomeWorkStudentVH, calling load again on each one. It also cannot animate the new rows in, because a full data set change turns off item animations.

The bigger problem is in refresh. When models is not null it does this.mModel = models, so the adapter and the caller now share one list object. The fragment calls mAdapter.refresh(list) and probably keeps list around, for paging or for a later reload. From then on, any change the fragment makes to list changes the adapter's rows without a notification, which is the classic source of RecyclerView inconsistency errors. The reverse also happens. clean() calls mModel.clear(), and the comment there admits this empties the caller's list that refresh adopted. A caller that cleans and then refreshes with its own saved list ends up refreshing with an empty one.

I want the adapter to own one list for its whole life. The field keeps its initial ArrayList and is never reassigned again. refresh copies the incoming rows into it instead of adopting the reference. Once ownership is fixed, precise notifications become safe. The adapter always knows the old and new sizes, because nobody else holds its list except through getModels().

For refresh I considered DiffUtil, which would give the smallest possible update. But it needs an identity check on GetHomeWorkStudentListResponse.Result.Data, and I don't want to guess at fields of that response model. It would also pull in a class the file does not use yet. A size-based replacement works with only the Adapter notification methods the file already inherits. The first min(old, new) positions are reported as changed, the surplus as inserted at the old end or removed from the new end. This is honest: every overlapping row may hold a different student, so rebinding those rows is exactly what has to happen. I put this logic in one private helper so refresh stays readable and the rule lives in one place.

The null case of refresh keeps its documented behaviour. The current rows stay and a full redraw still happens, so that branch keeps notifyDataSetChanged and returns early.

There are two aliasing edge cases. First, a caller might pass the adapter's own list back into refresh, for example refresh(getModels()). If refresh cleared mModel and then added from models, it would add from a list it had just emptied and lose every row. So refresh first takes a snapshot with new ArrayList<>(models), and only then clears and fills mModel. Second, addData(getModels()) would double the list. ArrayList.addAll copies its argument before appending, so the data is right, but param.size() read after addAll would already be the doubled size. So I read the count before appending and use that count for notifyItemRangeInserted.

The single-item addData becomes notifyItemInserted at the position the item takes, which is the size before the add. For clean() I record the size, clear, and report notifyItemRangeRemoved(0, count) only when there was something to remove. An empty adapter has nothing to tell the RecyclerView, and skipping the call changes nothing on screen. The adapter-level comment at the top claims every data call redraws the whole list with notifyDataSetChanged. It has to be rewritten, and so does the comment on the backing list field, which promises the list may be replaced.

A worked example: the adapter shows 3 students and the fragment calls refresh with a list of 5. Today mModel becomes the fragment's list object, and the RecyclerView gets one full data set change. If the fragment then calls clean(), its own 5-element list is empty afterwards. With the new lines, mModel keeps its own ArrayList and holds copies of the 5 references. The RecyclerView hears changed(0, 3) and then inserted(3, 2). After clean() the adapter reports removed(0, 5), and the fragment's list still has its 5 students. Going the other way, refreshing 5 rows down to 2 reports changed(0, 2) and removed(2, 3). Appending a page of 4 to those 2 reports inserted(2, 4) and leaves rows 0 and 1 alone.

One assumption has to hold. Precise range notifications are only correct if nobody changes the list returned by getModels() behind the adapter's back. The only use I know of in the fragment is refresh, so callers probably just read that list. I leave getModels returning the live list, because returning a copy or a read-only view would change what existing callers get. The constructor, onCreateViewHolder, onBindViewHolder, getItemCount and the IAdapterData method signatures all stay as they are. So the fragment's construction with visitActivity(), type and homeWorkId, and its refresh(list) call, compile and behave as before, apart from the intended ownership difference.

A test should pin the behaviour down. Refresh the adapter with a caller list, mutate that caller list, and check that getItemCount is unchanged. Call clean() and check that the caller list still has its elements. Call refresh(getModels()) and check the row count survives. Call addData(getModels()) and check the count doubles. An AdapterDataObserver registered on the adapter can check the reported ranges for the 3-to-5 and 5-to-2 refresh cases, for an append onto a non-empty list, and for clean on an empty adapter, which should report nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists the students of one homework in a RecyclerView. Each response entry is bound to a
- * HomeWorkStudentVH that is also given the homework id, and every data call redraws the whole list
- * with notifyDataSetChanged.
+ * HomeWorkStudentVH that is also given the homework id. The adapter keeps its own copy of the rows
+ * and reports every data call as the exact range of rows it inserts, changes or removes.
  */
 package com.solrolor.hopeartsschool.ui.homepage.adapter;
 
@@ -22,7 +22,8 @@
 
 public class HomeWorkStudentAdapter extends RecyclerView.Adapter<HomeWorkStudentVH> implements IAdapterData<GetHomeWorkStudentListResponse.Result.Data> {
     /**
-     * Backing list; refresh may replace it with the caller's list.
+     * Backing list owned by the adapter for its whole life; refresh copies the caller's rows into
+     * it and never adopts the caller's list, so later changes on either side stay independent.
      */
     List<GetHomeWorkStudentListResponse.Result.Data> mModel = new ArrayList<>();
 
@@ -61,30 +62,58 @@
 
     @Override
     public void addData(List<GetHomeWorkStudentListResponse.Result.Data> param) {
-        // Appends after the existing rows, then redraws everything rather than just the new range.
+        // Appends after the existing rows and reports only the new range. The count is read first
+        // because param may be the list returned by getModels().
+        int start = mModel.size();
+        int count = param.size();
         mModel.addAll(param);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
     public void addData(GetHomeWorkStudentListResponse.Result.Data param) {
+        int position = mModel.size();
         mModel.add(param);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
     }
 
     @Override
     public void refresh(List<GetHomeWorkStudentListResponse.Result.Data> models) {
-        // Adopts the caller's list without copying; null keeps the current rows but still redraws.
-        if (models != null)
-            this.mModel = models;
-        notifyDataSetChanged();
+        // Copies the caller's rows so the adapter keeps owning its list; null keeps the current
+        // rows but still redraws.
+        if (models == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Snapshot first: the caller may pass back the list returned by getModels().
+        List<GetHomeWorkStudentListResponse.Result.Data> rows = new ArrayList<>(models);
+        int oldCount = mModel.size();
+        mModel.clear();
+        mModel.addAll(rows);
+        notifyReplaced(oldCount, rows.size());
     }
 
     @Override
     public void clean() {
-        // Clears in place, which also empties a caller's list that refresh adopted.
+        // Clears only the adapter's own list; a list once passed to refresh is left untouched.
+        int count = mModel.size();
         mModel.clear();
-        notifyDataSetChanged();
+        if (count > 0)
+            notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Tells the RecyclerView that the first oldCount rows were replaced by newCount rows: the
+     * overlapping positions are rebound, the surplus is reported as inserted or removed.
+     */
+    private void notifyReplaced(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0)
+            notifyItemRangeChanged(0, common);
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (oldCount > newCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
     }
 
     @Override
